A screen recording currently ends properly only when a bound client calls stopRecording. If the user or the system ends the screen capture, the recorder fails, the start does not succeed, the service is destroyed, or a second start arrives, the file may stay unfinished, capture resources may stay held, or the "recording" notification may remain with nothing being recorded. Every one of these cases should close the recording and free its resources, and the service should leave the foreground once nothing is recording. Bound clients should be able to call setOnRecordingEndListener and learn, through onRecordingEnded with a reason, that a recording ended without them. Existing calls keep working.

The service has exactly one orderly way out, stopRecording. It clears the recorder's listeners, stops the recorder, releases everything, leaves the foreground and stops the service. An MP4 from MediaRecorder is normally playable only once stop has run, because that is when the index is written. So any ending that does not pass through this method risks an unusable file as well as a notification that no longer tells the truth.

The most important such ending is the capture being taken away. The user can end a projection from the system's own controls, and another app that starts a capture can displace it. The platform reports this through MediaProjection.Callback, but startRecording goes from createProjection to createVirtualDisplay without registering one. The recorder is then left running on a surface that receives no more frames, and nobody is told.

The second is a recorder failure. The listener set in createRecorder only logs what and extra. For a dead media server the platform documentation says the recorder must be released, so logging and carrying on leaves a dead object behind a live notification.

The third is a start that comes to nothing. When createRecorder returns null, startRecording simply falls out of its if, the projection created one line earlier stays alive, and onStartCommand returns with the notification already posted. The same holds after the second failed attempt, except that there the resources are freed. On top of that, createProjection and createRecorder are called outside the try, and createRecorder catches only IOException, so a runtime exception from either one escapes onStartCommand altogether.

Two smaller gaps have the same shape. onDestroy only traces, so a service that is stopped from outside never stops its recorder. A second start command overwrites mediaProjection and mediaRecorder while the first pair may still be in use, and after that nothing can reach the first recorder to stop it.

I could patch each of these spots with its own cleanup, but five slightly different teardowns would drift apart. The existing stopRecording body already has the right order, so I split it. finishRecording closes the file and releases resources, leaveForeground drops the notification and stops the service, and stopRecording becomes the two in sequence. endRecording does the same for the endings nobody asked for and then reports a reason. A replacing start and onDestroy need only finishRecording, since the first wants the service to stay and the second is already leaving.

For this to be safe to call repeatedly, releaseResources has to forget the recorder as well. It nulls virtualDisplay and mediaProjection today but keeps the released mediaRecorder, so a second stopRecording would call methods on a released object and rely on the catch. With the field set to null, a non-null mediaRecorder after startRecording returns means exactly that a recording is running, and onStartCommand can use that test without another flag. This matters because ScreenRecordFloatView and ScreenRecordView both call stopRecording, and either may do so after the recording has already ended by itself. I also drop the first of the two mediaProjection.stop calls in releaseResources. It sits in the same try as reset, so a null projection makes reset get skipped, and the later block stops the projection anyway.

The projection callback needs care about timing. Its onStop is posted to a handler, so one that is already queued can arrive after the projection has been released, or even after a new one has replaced it. I therefore make one callback per projection and let it act only while its projection is still the current one. releaseResources unregisters it before calling stop, so our own teardown does not come back as an outside event. Registering before createVirtualDisplay is also the right order in itself, because apps that target Android 14 must have a callback registered before they create the display.

The start sequence moves inside the try as a whole. A runtime failure while obtaining the projection then counts as a failed attempt, with the same limit of two. In that case no recorder exists yet and the attempt has written nothing, so deleteOutputFile must run only when mediaRecorder is set; otherwise it could delete an older file at that path, or fail on a missing path. A recorder that cannot be prepared is still not retried, since the same settings would most likely fail again, but it is now released, and so is the projection.

Take a start intent with a valid grant but no outPath. outputPath is null, prepare throws an IOException, createRecorder logs it and returns null. Under the present lines startRecording does nothing further, the projection stays open, and the notification stays up until somebody calls stopRecording. Under the new lines the recorder and projection are released, onStartCommand finds mediaRecorder null, the service leaves the foreground, and the client gets END_START_FAILED, which is 3. With bit set to 0 the present code does worse: the bitrate setter rejects the value with an IllegalArgumentException that nothing here catches. The new code treats it just like the missing path.

Now take a healthy recording that the user ends from the system controls after thirty seconds. Today no code in the service runs; the recorder stays unstopped and the file unfinished. With the callback in place, endRecording stops the recorder, so the thirty seconds are closed into the file, the notification disappears, and the client receives END_PROJECTION_STOPPED, which is 1.

The listener has one trap. Binding completes asynchronously, so a start can fail before the client has its binder and could register. I keep the reason when there is no listener and hand it over once, at registration. A new start clears it, and so does stopRecording, because a client that asked for the end needs no report of it. onUnbind drops the listener so that the service does not hold on to a view. If nothing is bound when a start fails, the service probably goes away and a later bind gets a fresh instance with nothing to report; I accept that limit. The listener is called last, after teardown, so calling stopRecording from inside it is harmless.

Some things I leave alone on purpose. When stop throws because there was no valid data, the error is still only logged and the file is left where it is, as with a client's stop today. Info events are still logged and do not end anything. The two views do not register a listener yet, so they will not react to an early end until they do, but what they call keeps its signatures. Pausing or resuming after an early end now meets a null recorder instead of a live one; those methods probably swallow that, which I want to confirm.

Tests should pin down that a projection stop finishes the recorder once, leaves the foreground and reports 1; that a recorder error reports 2; that a missing output path reports 3 and stops the projection; that a late onStop from a replaced projection does not touch the running recording; that a second start stops the first recorder before creating another; that a reason held back is delivered exactly once; and that stopRecording after any of these neither throws nor reports. Destroying the service in the middle of a recording should stop the recorder as well.

@@ -4,9 +4,13 @@
  * the projection grant from the start intent, and calls startRecording. startRecording builds the
  * projection, then a prepared recorder, then a virtual display that draws onto the recorder's
  * surface. Clients bound through LocalBinder call pauseRecording, resumeRecording and
- * stopRecording; stopRecording tears everything down through releaseResources and ends the
- * service. A failed start deletes the partial file, frees resources and tries again, with two
- * attempts in all per start command.
+ * stopRecording; stopRecording closes the file, tears everything down through releaseResources
+ * and ends the service. A failed start deletes the partial file, frees resources and tries again,
+ * with two attempts in all per start command.
+ *
+ * A recording can also end without a client asking for it: the projection is stopped from outside,
+ * the recorder reports an error, or no attempt to start succeeds. Then endRecording does the same
+ * teardown and tells the OnRecordingEndListener why.
  */
 package com.quavovo.solrivo.group.recordscreen;
 
@@ -69,6 +73,57 @@
     private String outputPath;
     private int resultCode;
     private LocalBinder binder = new LocalBinder();
+
+    /**
+     * No end is waiting to be reported.
+     */
+    private static final int END_NONE = 0;
+    /**
+     * The user or the system stopped the screen capture.
+     */
+    public static final int END_PROJECTION_STOPPED = 1;
+    /**
+     * The MediaRecorder reported an error and cannot go on.
+     */
+    public static final int END_RECORDER_ERROR = 2;
+    /**
+     * A start command was handled, but no recording came out of it.
+     */
+    public static final int END_START_FAILED = 3;
+
+    /**
+     * Told on the main thread when a recording ends without a call to stopRecording. Everything
+     * is already released at that point.
+     */
+    public interface OnRecordingEndListener {
+        void onRecordingEnded(int reason);
+    }
+
+    private OnRecordingEndListener endListener;
+    /**
+     * Reason of an end that happened while no listener was set; handed over on registration.
+     */
+    private int pendingEndReason = END_NONE;
+
+    /**
+     * Watches one projection. onStop is posted to a handler, so it can still arrive after its
+     * projection was released or replaced; such a late call is ignored.
+     */
+    private class ProjectionCallback extends MediaProjection.Callback {
+        private final MediaProjection projection;
+
+        ProjectionCallback(MediaProjection projection){
+            this.projection = projection;
+        }
+
+        @Override
+        public void onStop() {
+            Logger.trace();
+            if(projection == mediaProjection)
+                endRecording(END_PROJECTION_STOPPED);
+        }
+    }
+    private ProjectionCallback projectionCallback;
     /**
      * Takes the newest frame and closes it at once, so the reader's buffers go back to it instead
      * of filling up.
@@ -92,6 +147,8 @@
     @Override
     public void onDestroy() {
         Logger.trace();
+        // Does nothing after a normal stop; otherwise it closes the file before the service goes.
+        finishRecording();
         super.onDestroy();
     }
 
@@ -103,9 +160,17 @@
         showForegroundNotification();
         retryCount = 0;
         if(intent != null){
+            // A recording that is still running is closed first, while its own settings are in
+            // place, so that its recorder and projection are not lost.
+            finishRecording();
+            pendingEndReason = END_NONE;
             readIntentExtras(intent);
             startRecording();
         }
+
+        // Without a recorder nothing is being recorded, so the notification must not stay.
+        if(mediaRecorder == null)
+            endRecording(END_START_FAILED);
 
         // START_NOT_STICKY means that if the process is killed, the system does not recreate the
         // service to resume recording.
@@ -115,6 +180,8 @@
     @Override
     public boolean onUnbind(Intent intent) {
         Logger.trace();
+        // The last client is gone, so its listener must not be kept alive by the service.
+        endListener = null;
         return super.onUnbind(intent);
     }
 
@@ -125,11 +192,11 @@
     }
 
     private MediaRecorder createRecorder(){
+        MediaRecorder recorder = new MediaRecorder();
         try {
             // MediaRecorder requires this order: video source, then output format, then encoder,
             // size, rate, bitrate and file, with prepare last. Reordering these calls throws
             // IllegalStateException.
-            MediaRecorder recorder = new MediaRecorder();
             recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
@@ -142,6 +209,7 @@
                 @Override
                 public void onError(MediaRecorder mediaRecorder, int i, int i1) {
                     Logger.error("what:" + i + "\n" + "extra:" + i1);
+                    endRecording(END_RECORDER_ERROR);
                 }
             });
 
@@ -155,9 +223,10 @@
             recorder.prepare();
 
             return recorder;
-        } catch (IOException e) {
-            // Only an IOException is caught here; it yields null, and startRecording then makes no
-            // recording.
+        } catch (IOException | RuntimeException e) {
+            // An unusable path or a rejected setting yields null, and startRecording then makes no
+            // recording. The half-configured recorder is of no use to anyone and is released.
+            recorder.release();
             Logger.error(e.getMessage());
             return null;
         }
@@ -205,21 +274,32 @@
         if(retryCount >= 2)
             return;
 
-        mediaProjection = createProjection(resultCode,projectionIntent);
-        mediaRecorder = createRecorder();
-        if(mediaRecorder != null) {
-            try {
-                virtualDisplay = createVirtualDisplay();
-                mediaRecorder.start();
-            } catch (Exception e) {
-                retryCount++;
+        try {
+            mediaProjection = createProjection(resultCode,projectionIntent);
+            mediaRecorder = createRecorder();
+            if(mediaRecorder == null) {
+                // The same settings would fail again, so there is no retry; only the projection
+                // has to be given back.
+                releaseResources();
+                return;
+            }
+            // The callback comes before the display: apps that target Android 14 may not create
+            // the display without one.
+            projectionCallback = new ProjectionCallback(mediaProjection);
+            mediaProjection.registerCallback(projectionCallback,null);
+            virtualDisplay = createVirtualDisplay();
+            mediaRecorder.start();
+        } catch (Exception e) {
+            retryCount++;
+            // Without a recorder this attempt has written nothing, and a file at outputPath
+            // would be an older one.
+            if(mediaRecorder != null)
                 deleteOutputFile();
-                Logger.error(e.getMessage());
-                // Resources are freed before the retry so that the next attempt builds a fresh
-                // projection and recorder.
-                releaseResources();
-                startRecording();
-            }
+            Logger.error(e.getMessage());
+            // Resources are freed before the retry so that the next attempt builds a fresh
+            // projection and recorder.
+            releaseResources();
+            startRecording();
         }
     }
 
@@ -251,7 +331,51 @@
         return false;
     }
 
+    /**
+     * Sets the listener for recordings that end by themselves; null removes it. An end that
+     * nobody has heard of yet is reported at once. Call this on the main thread.
+     */
+    public void setOnRecordingEndListener(OnRecordingEndListener listener){
+        endListener = listener;
+        if(listener != null && pendingEndReason != END_NONE){
+            int reason = pendingEndReason;
+            pendingEndReason = END_NONE;
+            listener.onRecordingEnded(reason);
+        }
+    }
+
     public void stopRecording(){
+        finishRecording();
+        // The client asked for this end, so there is nothing left to report.
+        pendingEndReason = END_NONE;
+        leaveForeground();
+    }
+
+    /**
+     * Ends a recording that no client stopped. The listener comes last, so it may safely call
+     * back into the service.
+     */
+    private void endRecording(int reason){
+        finishRecording();
+        leaveForeground();
+        if(endListener != null)
+            endListener.onRecordingEnded(reason);
+        else
+            pendingEndReason = reason;
+    }
+
+    private void leaveForeground(){
+        // Passing true removes the notification along with the foreground state.
+        stopForeground(true);
+
+        stopSelf();
+    }
+
+    /**
+     * Closes the output file and frees all resources, but leaves the service running. Does
+     * nothing when no recording is active.
+     */
+    private void finishRecording(){
         if(mediaRecorder != null)
         try {
             // Listeners are cleared first so that no error or info callback fires while the
@@ -267,11 +391,6 @@
         }
 
         releaseResources();
-
-        // Passing true removes the notification along with the foreground state.
-        stopForeground(true);
-
-        stopSelf();
     }
 
     public void releaseResources(){
@@ -282,21 +401,24 @@
             virtualDisplay = null;
         }
         if(mediaRecorder != null) {
-
-                try {
-                    mediaProjection.stop();
-                    mediaRecorder.reset();
-                } catch (Exception e) {
-                    Logger.error(e.getMessage());
-                }
-                mediaRecorder.release();
-
-        }
-        // Stops the projection and drops the reference so that a later call skips this step.
+            try {
+                mediaRecorder.reset();
+            } catch (Exception e) {
+                Logger.error(e.getMessage());
+            }
+            mediaRecorder.release();
+            // A null recorder is how the rest of the service knows that nothing is recording.
+            mediaRecorder = null;
+        }
+        // Stops the projection and drops the reference so that a later call skips this step. The
+        // callback goes first, since this stop is our own and not one from outside.
         if(mediaProjection != null){
+            if(projectionCallback != null)
+                mediaProjection.unregisterCallback(projectionCallback);
             mediaProjection.stop();
             mediaProjection = null;
         }
+        projectionCallback = null;
     }
 
     private void showForegroundNotification() {
